Credits lists parsed from the `credit_bundles` array carry one entry per bundle. Nothing on the model answers the questions every screen asks of such a list:
- How many credits are there in all?
- How many are there of one kind?
- What is the breakdown per kind?

Each caller loops itself, checks for `BOUGHT` and keeps its own running total. We want the credits model to answer these questions directly and consistently. It should also be able to fold a list into one entry per kind, so the horizontal selector can show each kind once with its combined count. Existing parsing, parcelling and getters must behave exactly as they do now.

Today the class knows how to build one entry from a JSON object and a list of entries from a JSON array. `fromApi(JSONArray)` hands each element to `fromApi(JSONObject)` through `JsonHelper.loop` and returns an `ArrayList<Credits>`. Once that list exists, the class offers nothing that works across its elements. Each entry exposes `getCredits()` and `getCreditType()`, and that is all a caller has to work with.

The callers show the cost of that. The checkout fragment, the credits response handler and the credits type view all parse `credit_bundles` and then test `credits.getCreditType() == Credits.Type.BOUGHT` inside their own loops. The credits type view also accumulates `total += credits.getCredits()` by hand. These are the same few lines written several times over the same model. Any subtlety in them lives in every copy. One such subtlety is what to do with an entry whose type was never set.

That subtlety is real in this class. The field comment says the no-argument and int constructors leave `mCreditType` null. The messaging service builds a `Credits` with the int constructor from a push payload. So a list can hold entries with a count but no type. A hand-written comparison against `BOUGHT` happens to skip those entries. A hand-written sum of all counts includes them. Neither choice is written down anywhere. I want the answer to live in this class, stated once.

I am adding four static helpers next to the array parser, because they work on the lists that parser produces.
- `total(List<Credits>)` sums every count regardless of type. That includes entries with a null type, which matches what callers' running totals already do.
- `total(List<Credits>, Type)` sums only the entries of one type. That is the `BOUGHT` question generalised.
- `totalsByType(List<Credits>)` returns an `EnumMap` with every constant present, so a caller can read any type without checking for a missing key. Types that do not occur map to zero.
- `mergeByType(List<Credits>)` returns one `Credits` per type that actually occurs, with the summed count.

Since `Credits` already implements `HorizontalSelector.Item`, the merged list can feed the selector directly.

Here is how null-typed entries behave. In `total(list)` they count. In `total(list, type)` they never match, not even `UNKNOWN`. That matters because `UNKNOWN` is what `fromApiKey` returns for unrecognised API strings, and a null type means something different: no type was ever set. For the same reason, `totalsByType` and `mergeByType` leave null-typed entries out. So the map values can add up to less than `total(list)`, and I will say so in the doc comments. The alternative would be to fold null into `UNKNOWN` silently. That would blur two distinct states that the rest of the class keeps apart: `writeToParcel` writes -1 for null and a real ordinal for `UNKNOWN`.

To keep the null-type rule in one place, I am adding an instance method `isOfType(Type)`. It returns true only when the stored type is non-null and identical to the argument. `total(list, type)` uses it. Callers can also use it instead of `==` if they like, though their existing comparisons keep working unchanged.

`mergeByType` needs to create an entry with a type but without going through an API string. The existing setter only takes a `String` and routes it through `fromApiKey`. I could round-trip through `getApiKey()`. For `UNKNOWN` that means passing "" and relying on it mapping back, which is fragile and obscures intent. I also considered overloading `setCreditType` with a `Type` parameter. I rejected that because any call site that passes a bare null literal would stop compiling on ambiguity.

Instead I am adding a constructor `Credits(int credits, Type creditType)`. It calls `setCredits` and assigns the field directly. A null type argument is allowed and leaves the field null, just as the int constructor does. The field comment needs a short extension to mention this constructor. Otherwise its claim about which constructors leave the type null reads as complete when it no longer is.

The merged entries carry no id, because each stands for several bundles and no single id is honest. The doc comment says so. Since `mId` was already nullable (the int constructor leaves it unset), parcelling such an entry works as before: `writeString` accepts null.

Internally, both `totalsByType` and `mergeByType` build on one private method, `sumPresentTypes`. It walks the list once and fills an `EnumMap` only for types that appear. `totalsByType` copies that into a map pre-filled with zeros for every constant. `mergeByType` iterates the sparse map's entries. Because `EnumMap` iterates in declaration order, the merged list comes out in the order `BOUGHT`, `LISTING`, `UPGRADE`, `UNKNOWN`. That order is stable whatever the order of bundles in the response. It is a better basis for a selector than response order. It also means the same input always gives the same output.

Here is a concrete example. Take a list of `BOUGHT` 5, `LISTING` 3, `BOUGHT` 2, and one entry built with `new Credits(4)`, which has no type.

With the present code, a caller must loop. The total is whatever that caller decides; a plain running sum gives 14. The bought count is 7 if the caller compares against `BOUGHT`.

With the new helpers:
- `total(list)` is 14.
- `total(list, Type.BOUGHT)` is 7.
- `total(list, Type.UNKNOWN)` is 0.
- `totalsByType(list)` is `BOUGHT`=7, `LISTING`=3, `UPGRADE`=0, `UNKNOWN`=0.
- `mergeByType(list)` holds two entries, `BOUGHT` with 7 and `LISTING` with 3, both with a null id.

A second example is a list holding one entry parsed from credit_type "Listing" with 6 credits. Because matching is case-sensitive, `fromApiKey` gives `UNKNOWN`. So `totalsByType` reports `UNKNOWN`=6 and `LISTING`=0, and `mergeByType` yields a single `UNKNOWN` entry. Its title and colour are `BOUGHT`'s, borrowed through the enum.

On edge cases: an empty list gives 0 for both totals, an all-zero map and an empty merged list. I am not adding a guard for a null list. The lists come from `fromApi(JSONArray)`, which probably always returns a list. A null list is a caller error, and failing fast there is preferable to quietly reporting zero credits. The sums use `int`, like the existing field. Realistic credit counts are far from overflow, and widening the type would clash with `getCredits()`.

Nothing existing changes behaviour. `fromApi`, the parcel constructor, `readFromParcel`, `writeToParcel`, the getters, `toString` and the enum stay as they are, and the ordinal-based parcel layout is untouched. The new imports are `EnumMap`, `List` and `Map`, all from the standard library. The top-of-file description gains a sentence about the list helpers so that it stays an accurate summary of the class.

A test should pin down several things:
- Both totals on the mixed list above, including that a null-typed entry counts in the overall total and matches no type.
- That `totalsByType` contains all four constants, with zeros where absent.
- That `mergeByType` returns entries in declaration order regardless of input order, with null ids and summed counts.
- That `isOfType(Type.UNKNOWN)` is false for an entry from the int constructor but true for one parsed from an unrecognised key.
- That a merged entry survives a parcel round trip with its type and count intact.

@@ -3,7 +3,8 @@
  * as a Parcelable. fromApi reads the count, the id and the credit_type string, and Type.fromApiKey
  * turns that string into a constant. The title and colour shown by the horizontal selector both
  * come from that constant. Both parcel readers, the constructor and readFromParcel, mirror
- * writeToParcel field by field, and the type travels as its enum ordinal.
+ * writeToParcel field by field, and the type travels as its enum ordinal. Static helpers sum a
+ * parsed list overall, for one type or per type, and fold it into one entry per type.
  */
 package africa.roam.horizontal.objects.user;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +32,8 @@
     private String mId;
     /**
      * setCreditType always stores a constant, because unknown keys map to UNKNOWN. The no-argument
-     * and int constructors leave this null, and getTitle, getColorResId and getTitleResId need it
-     * set first.
+     * and int constructors leave this null, as does the int and Type constructor when given a null
+     * type, and getTitle, getColorResId and getTitleResId need it set first.
      */
     private Type mCreditType;
     private int mCredits;
@@ -50,6 +54,88 @@
 
     public static ArrayList<Credits> fromApi(JSONArray array) {
         return JsonHelper.loop(array, Credits::fromApi);
+    }
+
+    // Totals
+
+    /**
+     * Sums the counts of every entry in the list, whatever its type, including entries whose type
+     * was never set.
+     */
+    public static int total(List<Credits> creditsList) {
+        int total = 0;
+
+        for (Credits credits : creditsList) {
+            total += credits.getCredits();
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the counts of the entries of the given type only. Entries whose type was never set
+     * match no type, not even UNKNOWN.
+     */
+    public static int total(List<Credits> creditsList, Type type) {
+        int total = 0;
+
+        for (Credits credits : creditsList) {
+            if (credits.isOfType(type)) {
+                total += credits.getCredits();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the summed count for every type, in declaration order. Every constant is present,
+     * with 0 when the list holds none of it. Entries whose type was never set are left out, so
+     * the values can add up to less than total(creditsList).
+     */
+    public static EnumMap<Type, Integer> totalsByType(List<Credits> creditsList) {
+        final EnumMap<Type, Integer> totals = new EnumMap<>(Type.class);
+
+        for (Type type : Type.values()) {
+            totals.put(type, 0);
+        }
+
+        totals.putAll(sumPresentTypes(creditsList));
+
+        return totals;
+    }
+
+    /**
+     * Folds the list into one entry per type that occurs in it, in declaration order, each holding
+     * the summed count. The merged entries carry no id, since they stand for several bundles.
+     * Entries whose type was never set are left out.
+     */
+    public static ArrayList<Credits> mergeByType(List<Credits> creditsList) {
+        final ArrayList<Credits> merged = new ArrayList<>();
+
+        for (Map.Entry<Type, Integer> entry : sumPresentTypes(creditsList).entrySet()) {
+            merged.add(new Credits(entry.getValue(), entry.getKey()));
+        }
+
+        return merged;
+    }
+
+    /**
+     * Sums the counts per type, holding a key only for the types that occur in the list.
+     */
+    private static EnumMap<Type, Integer> sumPresentTypes(List<Credits> creditsList) {
+        final EnumMap<Type, Integer> totals = new EnumMap<>(Type.class);
+
+        for (Credits credits : creditsList) {
+            final Type type = credits.getCreditType();
+
+            if (type != null) {
+                final Integer sum = totals.get(type);
+                totals.put(type, (sum == null ? 0 : sum) + credits.getCredits());
+            }
+        }
+
+        return totals;
     }
 
     // Methods
@@ -90,6 +176,15 @@
         setCredits(credits);
     }
 
+    /**
+     * Builds an entry of the given type with no id, as mergeByType does for each type. A null type
+     * leaves the type unset, as the int constructor does.
+     */
+    public Credits(int credits, Type creditType) {
+        setCredits(credits);
+        mCreditType = creditType;
+    }
+
     protected Credits(Parcel in) {
         this.mId = in.readString();
         int tmpMCreditType = in.readInt();
@@ -121,6 +216,14 @@
 
     public int getCredits() {
         return mCredits;
+    }
+
+    /**
+     * True when this entry has the given type. An entry whose type was never set matches nothing,
+     * not even UNKNOWN.
+     */
+    public boolean isOfType(Type type) {
+        return mCreditType != null && mCreditType == type;
     }
 
     @Override
